The three session checks isFriendVerify, isGroupMsg and isDiscussionMsg each repeat the same null handling for the item and its opposite name, then wrap a condition in an if that only returns true or false. What really differs, the marker and how it is matched, is hard to spot. Simplify them so the shared handling exists once, with the same answers for every session.

Each of the three checks opens with the same pair of guards, one for a null item and one for a null getOppositeName(), and only then does the comparison that makes it distinct. The result goes through an if that returns true, followed by a return false, so four statement lines carry one boolean. The meaningful parts, equals against "Relation@SYS" and contains against "@SuperGroup" or "@ChatRoom", sit at the far end of long, nearly identical conditions. Anyone who adjusts how a missing name is treated has to do it three times, and the comment's promise that a null name gives false in all three depends on the copies staying in step.

I want one private method that turns an item into its opposite name, or null if there is no item, and a second that answers whether that name contains a given marker. The two substring checks then become one call each. The friend check does not go through the substring method, because it needs an exact match; calling equals on the literal handles a null name with no guard of its own. I considered a single method with a flag for exact or partial matching, but a boolean argument would hide the one difference that matters here. Substituting some placeholder text for a missing name would also work, but null already says what is meant and both kinds of comparison can deal with it.

Take a session whose opposite name is "42@ChatRoom". Today isDiscussionMsg passes both guards, contains finds the marker and the method returns true, while isGroupMsg falls through to false. Under the new form, oppositeNameContains receives the same name and gives true for "@ChatRoom" and false for "@SuperGroup". For "Relation@SYS2", isFriendVerify gives false before and after, since equals is not satisfied by a prefix; a slip to contains there would wrongly turn it into true.

The null cases deserve the same care. With a null item, the present condition stops at its first guard and returns false; in the new form oppositeNameOf returns null, the equals call on the literal yields false, and the substring method stops at its own null guard. An item with a null name ends the same way. One small difference is that getOppositeName() is read once per check instead of twice when the name is present. It is probably a plain getter, so this should have no effect, and a single read also means the guard and the comparison look at the same value.

The public signatures stay as they are, so the intent helper that asks isGroupMsg(item) || isDiscussionMsg(item) needs no adjustment, and the new methods stay private because nothing else has to call them. A test should pin all three checks for a null item, a null name, the exact "Relation@SYS", a longer name that merely starts with it, and one name carrying each of the two substring markers, asserting for the marker names that the other two checks answer false.

@@ -92,22 +92,28 @@
      * null name gives false in all three.
      */
     public static boolean isFriendVerify(SessionItem item) {
-        if (null != item && null != item.getOppositeName()&& item.getOppositeName().equals("Relation@SYS")) {
-            return true;
-        }
-        return false;
+        return "Relation@SYS".equals(oppositeNameOf(item));
     }
     public static boolean isGroupMsg(SessionItem item) {
-        if (null != item && null != item.getOppositeName()&& item.getOppositeName().contains("@SuperGroup")) {
-            return true;
-        }
-        return false;
+        return oppositeNameContains(item, "@SuperGroup");
     }
     public static boolean isDiscussionMsg(SessionItem item) {
-        if (null != item && null != item.getOppositeName()&& item.getOppositeName().contains("@ChatRoom")) {
-            return true;
-        }
-        return false;
+        return oppositeNameContains(item, "@ChatRoom");
+    }
+
+    /**
+     * A missing opposite name contains no marker, so it gives false.
+     */
+    private static boolean oppositeNameContains(SessionItem item, String marker) {
+        String oppositeName = oppositeNameOf(item);
+        return null != oppositeName && oppositeName.contains(marker);
+    }
+
+    /**
+     * Returns null if the item is null or has no opposite name.
+     */
+    private static String oppositeNameOf(SessionItem item) {
+        return null != item ? item.getOppositeName() : null;
     }
 
 }
